Opening a live room while the previous one is still playing leaves the previous one half alive. `init` overwrites the room's state, so `releaseClient` then acts only for the new room's backend and container: the earlier room can be left joined, with its view on the old screen. Starting playback twice similarly loses the first player while it is still running. Events queued for the earlier room are also handled as if they belonged to the new one. Opening or restarting a room should fully end what was playing before, and already queued events should never reach the next room.

This manager is one shared object, and everything it knows about the open room sits in plain fields: the backend in `serviceType`, the container, the listener, the guest kit and its video view. `init` assigns those fields straight from its arguments, with nothing before the first assignment that asks whether a room is already running. That is harmless when every room is released before the next one opens, and wrong in every other order.

The damage comes from how `releaseClient` works out what to do. It decides whether to leave the room SDK by comparing `serviceType`, and it compares the SDK view's parent with `videoContainer`. Both fields describe whichever room was passed to `init` last. Once a second `init` has replaced them, the information needed to close the first room is gone, and no later call can bring it back.

Take a first room on the room SDK, started and showing its view in container A, followed by `init` for a guest kit room with container B. Under the present lines, `serviceType` now names the guest kit backend, so a later `releaseClient` skips the whole SDK block: `leaveRoom` is never called and the view stays in A. Under the new lines, `init` sees that a room was started and runs `releaseClient` while the fields still hold the SDK backend and A, so the view is taken out of A and `leaveRoom` is called. Only then are the new values stored.

The same loss happens inside a single room on the guest kit path. `guestKit` and `liveVideoView` are single references, filled by `startPullAndPlay`. If it is called twice without a release, the second kit takes the place of the first, and `releaseClient` stops only the one it can still reach. The first goes on playing with nothing left to stop it. With the new lines, the second call stops and clears the first kit and removes its render before another one is built.

The third leak is in `success`. It posts each event to the main thread, and the posted code calls `handleEvent` with no idea which room was open when the event came in. The comment at the end of `releaseClient` says that clearing the listener makes late events be ignored, and that holds only until the next `init` supplies a new listener. An event already in the queue at that moment is then handled for a room it has nothing to do with.

That third problem matters more once `init` closes the old room itself. Leaving the SDK room may well raise events of its own during the call, and they are posted rather than handled at once. `init` carries on to the end and installs the new listener before the main thread gets to them. Closing the old room without marking its events would therefore open a direct path from one room's shutdown into the next room's screen.

To recognise a running room I use a boolean, `roomStarted`, set at the top of `startPullAndPlay` and cleared in `releaseClient`. Testing for a non-null listener looks tempting, but a listener is present as soon as `init` has run, before anything is joined. Two `init` calls in a row would then send a `leaveRoom` for a room nobody entered. Testing `guestKit` would miss the SDK backend altogether. The flag says exactly what is needed, on either backend.

For the events I use a counter, `roomSerial`, raised once per `init`. `success` copies it when the event arrives, and the posted code compares the copy with the current value. Say the first room runs as number 1 and an event is posted while it is open, then a second `init` raises the number to 2 before the queue moves on. Today `handleEvent` runs for that event regardless. With the check, 1 differs from 2 and the event is dropped, while an event arriving after the second `init` carries 2 and is handled as before.

I considered clearing the handler's queue in `init` instead. That would do for events already posted, but it depends on nothing else ever using `mainHandler`, and an SDK thread could still post in the gap between the clearing and the assignments. Comparing a number keeps the decision next to the event it concerns. The field is volatile because `success` may be called off the main thread, which is the reason it posts in the first place. Only `init` writes it, so the plain increment is safe as long as rooms are opened from one thread.

The order inside `init` is the part that is easy to get wrong. The close has to come before any assignment, because it reads the old backend and container. The counter has to go up after the close, so that whatever the close sets off is stamped with the old number. Swapping those two steps would give the old room's farewell events the new room's number, and the check would let them through.

I reuse `releaseClient` from `init` instead of writing a second teardown, so that the two can never drift apart. The guest kit part does move into a small private method, because `startPullAndPlay` needs that part alone: a restart must keep the listener, and calling the full release there would clear it. On the SDK path the extra call finds neither a kit nor a view and does nothing, so a repeated start there still goes to the SDK as it does now.

For the ordinary sequence nothing changes. `RoomChatActivity` opens with `init`, starts, and ends with `releaseClient`; by the next `init` the flag is false and no second `leaveRoom` is sent. Calling `releaseClient` on a room that was never started still leaves the SDK room, since the flag is consulted only in `init`. What a caller can notice is that opening over a playing room now ends that room, including when both calls concern the same room.

Two limits remain. `releaseClient` takes no argument, so if an older screen calls it after a newer one has called `init`, it still closes the newer room; curing that needs the caller to say which room it means. And the counter marks events by arrival: one the SDK delivers late, after the new `init`, counts as the new room's. Whether the SDK does that after `leaveRoom` still has to be checked, as does whether a cleared guest kit stays silent.

A test should pin down the handover in both directions between backends: the first room's `leaveRoom` or `stopRtmpPlay` happens exactly once, and before the second room starts. It should start a guest kit room twice and expect the first kit to be stopped and cleared. For events, it should hold the main queue, post one, call `init` with a second listener, release the queue and expect that listener to hear nothing. A matching event posted after the second `init` must still arrive.

@@ -48,8 +48,8 @@
 public class LinkMikeManager implements EventChannel.EventSink {
 
     /**
-     * One instance serves whichever room is open, and init overwrites all room state, so only one
-     * room can be driven at a time.
+     * One instance serves whichever room is open, so only one room can be driven at a time. init
+     * overwrites all room state, and closes a room that is still playing before it does so.
      */
     private static LinkMikeManager instance;
     /** The room SDK's group and network selection, as its log upload names them. */
@@ -72,11 +72,22 @@
     private String roomId;
     private int gear;
     /**
-     * Non-null only between startPullAndPlay on the anyRTC path and releaseClient; applyLinkMike
-     * and hangupLine check it.
+     * Non-null only between startPullAndPlay on the anyRTC path and closeGuestKit, which
+     * releaseClient and a repeated startPullAndPlay call; applyLinkMike and hangupLine check it.
      */
     private RTMPCGuestKit guestKit;
     private LiveVideoView liveVideoView;
+    /**
+     * True from startPullAndPlay until releaseClient, on either backend. init reads it to tell
+     * whether an earlier room still has to be closed.
+     */
+    private boolean roomStarted;
+    /**
+     * Goes up by one with each init. success notes the number when an event arrives, so an event
+     * still queued when the next room opens is not handled for that room. Volatile because the
+     * room SDK may deliver events off the main thread.
+     */
+    private volatile int roomSerial;
     /**
      * Tracks whether a network test is running, so stopNSTest calls the SDK's stop at most once
      * per start.
@@ -94,8 +105,20 @@
         return instance;
     }
 
+    /**
+     * Sets the room that the following calls are about. A room that is still playing is closed
+     * first, as releaseClient closes it, on the backend and in the container it was opened with.
+     */
     public void init(Context context, LiveServiceType serviceType, LiveMediaType mediaType, ViewGroup videoContainer,
                      String liveAddress, LiveRoomListener listener, String roomId, int gear) {
+        // Must come before the assignments below: releaseClient chooses the backend by serviceType
+        // and takes the SDK's view out of videoContainer, and both must still be the old room's.
+        if (roomStarted) {
+            releaseClient();
+        }
+        // Raised only after the close, so that events set off by the close itself still carry the
+        // old room's number.
+        roomSerial++;
         this.context = context;
         this.serviceType = serviceType == null ? LiveServiceType.ANY_RTC : serviceType;
         this.mediaType = mediaType == null ? LiveMediaType.AUDIO : mediaType;
@@ -131,6 +154,10 @@
 
     /** A viewer starts pulling and playing the host's stream. */
     public void startPullAndPlay() {
+        roomStarted = true;
+        // A kit left from an earlier start would play on with nothing left to stop it. The
+        // listener stays, as this is still the same room.
+        closeGuestKit();
         if (serviceType == LiveServiceType.QINGLIUDINGDIAN) {
             // On this path the room SDK joins, plays and reports through events, so nothing else
             // is set up here.
@@ -193,19 +220,13 @@
         }
     }
 
-    /** Ends playing and the line; the room screen calls it when it closes. */
+    /**
+     * Ends playing and the line; the room screen calls it when it closes, and init calls it for a
+     * room that is still playing when the next one opens.
+     */
     public void releaseClient() {
-        // Stops play before clearing the kit, then drops the kit so a later startPullAndPlay
-        // builds a new one.
-        if (guestKit != null) {
-            guestKit.stopRtmpPlay();
-            guestKit.clear();
-            guestKit = null;
-        }
-        if (liveVideoView != null) {
-            liveVideoView.OnRtcRemoveLocalRender();
-            liveVideoView = null;
-        }
+        roomStarted = false;
+        closeGuestKit();
         if (serviceType == LiveServiceType.QINGLIUDINGDIAN) {
             // The SDK keeps the host's window for the next room; it leaves this room's screen.
             FrameLayout liveView = QlddLiveClient.getInstance().getLiveView();
@@ -217,8 +238,24 @@
             QlddLiveClient.getInstance().leaveRoom();
         }
         // With the listener cleared, handleEvent, notifyApplyResult and guestEvent ignore any
-        // events that still arrive after the room closed.
+        // events that still arrive after the room closed. Once the next init has set a listener
+        // again, roomSerial keeps the room SDK events still queued from reaching it.
         listener = null;
+    }
+
+    /** Ends the anyRTC side alone: the guest kit and the video view it renders to, if any. */
+    private void closeGuestKit() {
+        // Stops play before clearing the kit, then drops the kit so that startPullAndPlay builds
+        // a new one.
+        if (guestKit != null) {
+            guestKit.stopRtmpPlay();
+            guestKit.clear();
+            guestKit = null;
+        }
+        if (liveVideoView != null) {
+            liveVideoView.OnRtcRemoveLocalRender();
+            liveVideoView = null;
+        }
     }
 
     /** Starts the SDK's network test; read it with getNSTestScore before stopNSTest. */
@@ -243,10 +280,14 @@
     public void success(final Object event) {
         // Handling is posted to the main thread instead of run inline, so views are added and the
         // listener is called on the UI thread.
+        final int arrivedIn = roomSerial;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                handleEvent(event);
+                // Another room may have opened while the event was queued; it is not that room's.
+                if (arrivedIn == roomSerial) {
+                    handleEvent(event);
+                }
             }
         });
     }
